The case-insensitive lookups in the local user DAO lowercase the name with whatever default locale the JVM runs with. Under a Turkish default locale, "ADMIN" lowercases to a dotless form that never equals the database's lower() of "Admin". The by-name lookup then finds nobody and the duplicate check reports a clash-prone name as free. Deployments need to choose the locale used for this lowercasing when they create the DAO, so these lookups give the same answers on every machine. Code that creates the DAO as it does today should behave exactly as before.

Two methods in this DAO compare a name without regard to case: findUserByNameCaseInsensitive and findDuplicateUsers. Both follow the same pattern. HQL lowercases the stored column with lower(u.name), and Java lowercases the argument with username.toLowerCase() before binding it. The class comment already says the two sides must produce the same lowercase form for a match. An inline comment in findUserByNameCaseInsensitive also notes that toLowerCase() uses the JVM default locale. So the dependency is known, but nothing in the class lets anyone control it.

Java's no-argument toLowerCase() is locale-sensitive, and the classic case is the letter I. Under a Turkish or Azerbaijani default locale, "ADMIN".toLowerCase() returns "admın" with a dotless ı (U+0131), not "admin". A database lower("Admin") almost certainly returns "admin". With the present lines on a JVM whose default locale is Turkish, findUserByNameCaseInsensitive("ADMIN") binds "admın" and finds no row. findDuplicateUsers("ADMIN", 9), with rows "Admin" (id 3) and "admin" (id 7), returns 0 instead of 2, so a name that collides is reported as free. With Locale.ROOT the same calls bind "admin", which gives the user and a count of 2.

The wanted outcome is an option, not a forced change. Some installations may rely on the current behaviour, or may run a database whose lower() follows a locale that matches the JVM's. So the existing constructor has to keep lowercasing exactly as now. The new behaviour is opt-in. The facade that owns this DAO builds it with new LocalUserDao(dataTx) and calls both case-insensitive methods. Those call sites must compile unchanged and get the same results.

I see three ways to add the option. The first is a Locale parameter on each of the two case-insensitive methods. That spreads the decision over every call site, and a caller could easily pass different locales to the two methods, which would be wrong because they must agree with each other. The second is to hard-code Locale.ROOT. That is really a behaviour change for everyone, not an option. The third is to fix the locale once, when the DAO is constructed, and I choose this one. The locale is a property of how this deployment's database lowercases text, which is the same for every query, so construction is the natural place for it.

Concretely, the class gets a final Locale field, lowerCaseLocale, and a second constructor that takes the data transaction and a Locale. The existing one-argument constructor delegates to it with null. I use null to mean "the JVM default locale at the moment of the lookup" rather than capturing Locale.getDefault() in the constructor. Capturing it would alter behaviour if something changed the default after the DAO was created. The current code reads the default on every call, and the one-argument path should keep doing exactly that.

A private helper, toLowerCaseName, holds the single decision. It calls name.toLowerCase() when no locale is configured, and name.toLowerCase(lowerCaseLocale) otherwise. Both case-insensitive methods bind the result of this helper instead of calling toLowerCase() directly. With one helper, the two methods cannot drift apart, and the rule stated in the class comment has a single place in the code.

I also add a small getter, getLowerCaseLocale, that returns the configured locale or null. It lets code that creates or receives the DAO check which mode it is in. It costs nothing and gives tests something direct to assert on, besides the query results.

Null handling stays as it is. A null username today throws a NullPointerException from toLowerCase() before any query runs, and the inline comment says so. The helper calls toLowerCase on the name in both branches, so a null name still throws at the same point. I keep the comment, but reword it so it no longer claims that the JVM default locale is always used. That statement becomes false once a locale can be configured. The class-level comment also gains a sentence explaining the default and the configurable locale. findUserByNameCaseInsensitive has no Javadoc today, so I add a short one that states which locale it lowercases with.

A null passed explicitly to the two-argument constructor means the same as the one-argument constructor, and the parameter doc says so. I do not reject null there. Rejecting it would give callers two ways to ask for the default that behave differently. The dataTx argument goes straight to super as before, so AbstractDao sees nothing new.

The other queries are unaffected. findUserByName is documented as exact and case-sensitive, and it binds the name unchanged. findUsersByUserGroup, findAll, findAllExceptSystemUsers and findSystemUser bind no names at all. The HQL constants stay exactly as they are, because the database side of the comparison does not change. Only the Java side gains a choice. No stored data or protocol is touched, since the locale only affects the bound parameter of a read query.

The option does not fix everything. If the database's lower() itself applies Turkish rules, Locale.ROOT would in turn mismatch. That is exactly why this is a parameter rather than a fixed Locale.ROOT. The deployment picks the locale that matches its database, and the Javadoc on the new constructor names Locale.ROOT only as an example of a locale-independent choice.

Tests should pin down several things. With the one-argument constructor, the bound value must equal username.toLowerCase() under whatever default is set, including a temporarily set Turkish default, which gives "admın" for "ADMIN". With new LocalUserDao(dataTx, Locale.ROOT) and the default set to Turkish, the bound value for "ADMIN" must be "admin", and findUserByNameCaseInsensitive must return the "Admin" row. findDuplicateUsers("ADMIN", 3) must give 1 and findDuplicateUsers("ADMIN", 9) must give 2 with the rows from the existing example comment. A null username must still throw NullPointerException in both modes. getLowerCaseLocale must return null for the old constructor and the given locale for the new one. Each test that changes the default locale must restore it afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 package nl.raldarel.bics2.applic.persistence.dao;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.raldarel.bics2.common.entity.LocalUser;
 import nl.raldarel.bics2.common.entity.UserGroup;
@@ -12,6 +13,9 @@
 /**
  * DAO for LocalUser. The case-insensitive lookups lowercase the argument in Java and compare it
  * with the database's lower(u.name). Both sides must produce the same lowercase form for a match.
+ * By default the argument is lowercased with the JVM default locale. A DAO created with an explicit
+ * lowercase locale uses that locale instead, so the lookups can be made independent of the locale
+ * the JVM runs with.
  */
 public final class LocalUserDao extends AbstractDao<LocalUser> {
 
@@ -57,8 +61,36 @@
     @SuppressWarnings("nls")
     static final String HQL_FIND_DUPLICATE_USERS = "Select count(*) from LocalUser u where lower(u.name) = :userName and u.id <> :primaryKey";
 
+    /**
+     * Locale used to lowercase names for the case-insensitive lookups, or null to use the JVM
+     * default locale at the moment of the lookup.
+     */
+    private final Locale lowerCaseLocale;
+
     public LocalUserDao(IDataTx dataTx) {
+        this(dataTx, null);
+    }
+
+    /**
+     * Creates a DAO whose case-insensitive lookups lowercase names with the given locale. Pass a
+     * locale whose lowercasing agrees with the database's lower(), for example Locale.ROOT, so that
+     * the lookups do not depend on the locale the JVM happens to run with.
+     *
+     * @param dataTx          the data transaction
+     * @param lowerCaseLocale locale for lowercasing names, or null for the JVM default locale
+     */
+    public LocalUserDao(IDataTx dataTx, Locale lowerCaseLocale) {
         super(dataTx, LocalUser.class);
+        this.lowerCaseLocale = lowerCaseLocale;
+    }
+
+    /**
+     * The locale the case-insensitive lookups lowercase names with.
+     *
+     * @return the configured locale, or null when the JVM default locale is used
+     */
+    public Locale getLowerCaseLocale() {
+        return lowerCaseLocale;
     }
 
     /**
@@ -70,11 +102,15 @@
         return this.uniqueResult(typedQuery);
     }
 
+    /**
+     * Match on the name, ignoring case. The argument is lowercased with the configured lowercase
+     * locale, or with the JVM default locale if none was given.
+     */
     public LocalUser findUserByNameCaseInsensitive(String username) {
         Query<LocalUser> typedQuery = dataTx.getHibernateSession().createQuery(HQL_FIND_USER_BY_NAME_CASE_INSENSITIVE, LocalUser.class);
-        // toLowerCase() uses the JVM default locale, and a null username throws here before any
-        // query runs.
-        typedQuery.setParameter("username", username.toLowerCase());
+        // toLowerCaseName() uses the configured locale or the JVM default locale, and a null
+        // username throws here before any query runs.
+        typedQuery.setParameter("username", toLowerCaseName(username));
         return this.uniqueResult(typedQuery);
     }
 
@@ -113,7 +149,9 @@
     }
 
     /**
-     * Find duplicate users, ignoring case. Ignore the user with the given primary key.
+     * Find duplicate users, ignoring case. Ignore the user with the given primary key. The name is
+     * lowercased with the configured lowercase locale, or with the JVM default locale if none was
+     * given.
      *
      * @param username   username to search for
      * @param primaryKey primary key of user to ignore
@@ -124,10 +162,25 @@
         // as a clash. Example: rows "Admin" (id 3) and "admin" (id 7). Checking "ADMIN" for id 3
         // gives 1, and checking it for id 9 gives 2. A result of 0 means the name is free.
         Query<Long> typedQuery = dataTx.getHibernateSession().createQuery(HQL_FIND_DUPLICATE_USERS, Long.class);
-        typedQuery.setParameter("userName", username.toLowerCase());
+        typedQuery.setParameter("userName", toLowerCaseName(username));
         typedQuery.setParameter("primaryKey", primaryKey);
         Long count = typedQuery.uniqueResult();
         // A null count is read as 0.
         return (count == null ? 0 : count.intValue());
     }
+
+    /**
+     * Lowercases a name for comparison with lower(u.name). Uses the configured locale, or the JVM
+     * default locale when none is configured, so the one-argument constructor behaves as before.
+     * A null name throws a NullPointerException.
+     *
+     * @param name the name to lowercase
+     * @return the lowercased name
+     */
+    private String toLowerCaseName(String name) {
+        if (lowerCaseLocale == null) {
+            return name.toLowerCase();
+        }
+        return name.toLowerCase(lowerCaseLocale);
+    }
 }
